A weapon's first-person muzzle can only be looked up for two poses, from the hip and fully scoped. While the scope is coming up or going down there is no answer, so whoever draws a shot must work out the in-between point alone. Let the lookup also take how far the weapon is aimed and return the matching muzzle. The existing lookups must keep their results.

The first-person muzzle has two lookups today. muzzle(stack) gives the saved hip anchor or DEFAULT_MUZZLE, and muzzleAim(stack) gives the saved scoped anchor or DEFAULT_MUZZLE_AIM. Neither takes any notion of how far the weapon has been raised, and the Muzzle record itself only offers clamped(). Yet raising a scope has a middle, and a bolt fired during it should start somewhere between the two anchors. I know that ItemEnergyWeapon fetches both the hip and the scoped muzzle and then builds a new Muzzle, so it probably mixes them by hand already. That rule belongs next to the anchors it joins.

I want two small pieces. Muzzle gets a method towards(other, progress) that moves each axis linearly from one muzzle to the other, and the lookup gets an overload, muzzle(stack, aiming), that applies it to the hip and scoped anchors. Keeping the arithmetic on the record means it can be checked without an ItemStack. Building the overload on the two existing lookups means the fallback to defaults is not written a second time: a weapon with only a hip anchor saved moves from that anchor to DEFAULT_MUZZLE_AIM. A separate saved anchor for the halfway pose would be the other route, but that enlarges the stored data for a point that follows from the two already there.

Take a hip muzzle of side 0.4, down 0.2, forward 0.8 and a scoped one of 0.0, 0.1, 0.6. Today a caller at a quarter of the way up can get either of those triples and nothing else. With the new overload, an aiming value of 0.25 gives about 0.3, 0.175, 0.75, and 0.5 gives about 0.2, 0.15, 0.7.

The ends need care. Interpolating at exactly 1 computes start plus the difference, which in float arithmetic can miss the scoped value by a rounding step, so I return the other muzzle itself from 1 upward and this one from 0 downward. The same two checks deal with a progress that overshoots, as animation values can. For the example above, plain interpolation at 1.3 would put side at about -0.12, on the wrong side of the sight; the new method stays at 0.0. No extra call to clamped() is needed, because a point between two anchors that are within the limit is within it on every axis too.

Both existing lookups keep their signatures and bodies, so current callers get what they get now, and the saved form of Muzzle is untouched. Moving ItemEnergyWeapon over to the overload can follow separately, once it is checked that its own mixing is linear. A test should pin down that 0 and 1 return exactly the hip and scoped muzzles, that -0.5 and 1.3 do the same, that 0.25 matches the figures above within a small tolerance, and that a stack with one saved anchor uses the default for the other.

@@ -36,6 +36,24 @@
                 Codec.FLOAT.fieldOf("down").forGetter(Muzzle::down),
                 Codec.FLOAT.fieldOf("forward").forGetter(Muzzle::forward)
         ).apply(i, Muzzle::new));
+
+        /**
+         * The point on the straight line from this muzzle to another: this one at a progress of 0,
+         * the other at 1. A progress outside that range stays at the nearer end, and both ends are
+         * returned as they are, free of rounding.
+         */
+        public Muzzle towards(Muzzle other, float progress) {
+            if (progress <= 0.0F) {
+                return this;
+            }
+            if (progress >= 1.0F) {
+                return other;
+            }
+            return new Muzzle(
+                    Mth.lerp(progress, side, other.side),
+                    Mth.lerp(progress, down, other.down),
+                    Mth.lerp(progress, forward, other.forward));
+        }
 
         public Muzzle clamped() {
             return new Muzzle(Mth.clamp(side, -LIMIT, LIMIT), Mth.clamp(down, -LIMIT, LIMIT), Mth.clamp(forward, -LIMIT, LIMIT));
@@ -101,6 +119,15 @@
         return tuning(stack).muzzle().orElse(DEFAULT_MUZZLE);
     }
 
+    /**
+     * First-person muzzle while the scope is being raised or lowered: the hip muzzle at an aiming
+     * progress of 0, the scoped one at 1, and in between on the way from one to the other. An
+     * anchor the weapon has not saved takes part with its default.
+     */
+    public static Muzzle muzzle(ItemStack stack, float aiming) {
+        return muzzle(stack).towards(muzzleAim(stack), aiming);
+    }
+
     /** First-person muzzle while scoped. */
     public static Muzzle muzzleAim(ItemStack stack) {
         return tuning(stack).muzzleAim().orElse(DEFAULT_MUZZLE_AIM);
